Tapping two exercise rows in quick succession in the upper-body routine list can open the wrong exercise, and it stacks two detail screens. Each tap writes the chosen exercise into the shared "spWords" preferences and starts the detail screen with no extras. A second tap before that screen has read the values overwrites them, so the first screen can show the second exercise. Until the user returns to the list, only the first tap should count, and the detail screen should always show the row that was tapped first. Once back on the list, taps should work normally again.

The fragment hands an exercise to DetailActivityRutina in an unusual way. onItemClick reads the tapped Exercise by position and writes nine values into the "spWords" preferences file: imagen, titulo, series, series_a, cantidad, cantidad_a, gif, texto and editText. It then starts DetailActivityRutina with an Intent that carries no extras. The only data the detail screen gets is whatever is in that file when it reads it. That read happens inside the new activity, probably in its onCreate, which runs some time after startActivity returns. startActivity only queues the launch.

That gap is the weakness. onItemClick has no notion of a launch already being in progress. A user who taps one row and then another before the detail screen appears gets two full runs of onItemClick. Each run commits its nine values and calls startActivity. The second commit replaces the first exercise's values in the single shared file. Depending on timing, the first detail screen reads the second exercise's data, so both stacked screens show the same exercise. A double tap on the same row is less harmful to the data, but it still stacks two identical detail screens, and the user has to press back twice.

A concrete case: tap position 0, then position 6 a moment later. Under the present lines, the first call stores titulo as R.string.Pecho10, cantidad as R.string.hint_repeticiones and cantidad_a as "12", then starts the detail activity. The second call overwrites these with R.string.cardio3, R.string.tiempo and "2 Min" and starts a second detail activity. If the first activity reads after the second commit, it shows the cardio entry instead of the chest exercise that was tapped. The user sees cardio, presses back, and sees cardio again.

The cleanest fix would pass the exercise in the Intent extras so each launch carries its own data. That would change what DetailActivityRutina reads, and that activity belongs to the rest of the program. Other routine fragments probably feed it the same way through "spWords". Changing that handoff is a stored-format change I should not make from here. The fix has to stay inside this fragment and keep the preference keys and values exactly as they are.

Within the fragment, the natural fix is to accept one tap per trip to the detail screen. I add a private boolean field that onItemClick sets after it starts the activity. If the field is already set when onItemClick runs, the method returns at once, before it touches the preferences. In the example, the tap on position 6 then does nothing. "spWords" keeps R.string.Pecho10 and the rest of the first exercise's values, and only one DetailActivityRutina is started.

The next question is where to clear the flag. The fragment already overrides onResume to resume the banner. When the user comes back from the detail screen, the hosting activity resumes and this fragment's onResume runs with it. That happens whether the detail screen fully covered the list or only paused it. So onResume is the right place to accept taps again, and I clear the flag there next to the existing adView.resume() call. I do not clear it in onPause. The launched activity pauses this fragment almost immediately, and clearing it there would reopen the very window the flag is meant to close.

A time-based debounce, which ignores taps for some fixed milliseconds, would also catch the common double tap. But it guesses at how long the detail activity takes to start and read its data. On a slow device a fixed interval can still be too short. Tying the flag to the fragment's own lifecycle follows the real event that matters: the user is back on this list.

Where I set the flag matters for one edge case. If I set it before startActivity and the call threw, the flag would stay set. No detail screen would appear, no resume would follow, and every later tap would be silently ignored. So I set it only after startActivity returns normally. An exception then leaves the fragment accepting taps exactly as it does today. The existing ordering stays as it is: commit still blocks until the nine values are written, and that still happens before startActivity.

The early return comes before routines.get(position), so an ignored tap never indexes the list at all. For accepted taps, the present behaviour is unchanged. Position 6 still gives the cardio entry, and an index outside 0–6 still makes ArrayList.get throw. I leave that comment and behaviour alone because the task is only about repeated taps.

Configuration changes and process restarts do not break this. The flag is a plain instance field and is not saved. If the activity is recreated while the detail screen is on top, the new fragment instance starts with the flag false, and onResume clears it again on return anyway. If the view is rebuilt by onCreateView for the same instance, a resume follows before the user can tap, so the flag cannot be left stuck by a view rebuild either.

Nothing else in the fragment depends on the new field. The done checkbox, its "M_R2Frag4" key in the default preferences, the banner loading and the list contents are untouched. The javadoc on editor says it is set afresh from prefs on each tap. That becomes slightly inaccurate, because ignored taps no longer reach prefs.edit(), so I reword it to say each accepted tap. The comment above the Intent explains that "spWords" is the only data channel. I extend it to say why that makes a second tap harmful, so the reason for the flag sits beside the design that needs it.

From outside, the only change a caller would notice is that a second onItemClick is ignored between a successful launch and the next onResume. MainActivity only refers to the class object of this fragment, so its use is unaffected. The adapter still calls onItemClick through the same listener interface, probably once per tap, with the same signature.

A test should cover three points, most easily with a fragment hosted under Robolectric. First, calling onItemClick with position 0 and then position 6, with no resume in between, starts exactly one DetailActivityRutina and leaves "spWords" holding the titulo of R.string.Pecho10 and a cantidad_a of "12". Second, after onResume, a tap on position 6 starts a detail activity and stores R.string.cardio3, R.string.tiempo and "2 Min". Third, a double tap on the same row produces a single started activity.

@@ -53,10 +53,16 @@
     private AdView adView;
     private SharedPreferences prefs;
     /**
-     * Set afresh from prefs on each tap; nothing is kept in it between taps.
+     * Set afresh from prefs on each accepted tap; nothing is kept in it between taps.
      */
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * True from the moment a tap has started DetailActivityRutina until this fragment resumes
+     * again. The detail screen reads "spWords" only after it starts, so a second tap in that
+     * window would overwrite the exercise it is about to show and stack a second detail screen.
+     */
+    private boolean detailLaunchPending;
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -168,6 +174,11 @@
     // Hands the selected exercise to DetailActivityRutina through shared preferences
     @Override
     public void onItemClick(View view, int position) {
+        // A detail screen is already on its way; ignore further taps until this fragment resumes,
+        // so the values it reads from "spWords" stay those of the first tap.
+        if (detailLaunchPending) {
+            return;
+        }
         // For example position 6 gives the cardio entry; any index outside 0–6 makes ArrayList.get
         // throw IndexOutOfBoundsException.
         Exercise routine = routines.get(position);
@@ -197,14 +208,20 @@
         editor.commit();
 
         // No extras are added; the only data for the detail screen is what was just written to
-        // "spWords".
+        // "spWords". That is why a second tap must not rewrite the file before the screen reads it.
         Intent i_formulario = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(i_formulario);
+        // Set only once startActivity has returned, so a launch that throws does not lock out
+        // later taps.
+        detailLaunchPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list (for example after leaving the detail screen), so taps are accepted
+        // again.
+        detailLaunchPending = false;
         // The banner is resumed and paused alongside the fragment so it follows whether the
         // fragment is on screen.
         if(adView != null) {adView.resume();}
